Every time the device list loads (on each return to the screen and on each press of the refresh button), the popup, the map circle and the radar tracking jump back to the first device in the list. A user who picked another device loses that choice as soon as they open settings, add a device or refresh. After a reload, the screen should reopen on the device the user last tapped, as long as it is still in the list and on screen. Otherwise it should fall back to the first device, as it does today.

Today the load path always treats position 0 as the device to show. In onDeviceListResponse the "unkown" check and the initial latitude and longitude both come from bleDeviceList.get(0). The global layout listener then anchors showPopupWindow on llm.findViewByPosition(0), passes device 0's MAC, image, name and status, and calls infoTextOnPopWindow(0). That call is also what sets originDevice, the device that scan results are compared against. So after any reload, the radar can light up only for the first device, or, when its latitude is "unkown", for whichever device originDevice already held.

A reload happens often. onResume calls getDevicesList whenever Bluetooth is on, and the refresh button in onClick calls it too. Coming back from the add-device or settings screens therefore resets the selection. The only record of what the user chose is the tap handled in onItemClick, and nothing there outlives the reload. onItemClick updates selectedItems, but the load path resets every entry of selectedItems to false.

I want to remember the choice by MAC address rather than by position. The list is rebuilt from the server on each load, so a device that was added or removed in between shifts positions, and a stored index could silently point at a different device. The MAC is already the identity this class relies on: deviceMatched compares getmMacAddress against originDevice. So in onItemClick, just before the popup is rebuilt, I store the tapped device's MAC in a new private field. A small helper then looks that MAC up in the freshly filled bleDeviceList and returns its position, or 0 when nothing has been tapped yet or the device is gone. An empty list never reaches the helper, because that branch opens NoDeviceActivity instead.

The harder part is the anchor. The layout listener fires its popup only when llm.findFirstCompletelyVisibleItemPosition() is 0 and the counter equals the last completely visible position plus one. So the popup opens while the list sits at its start. I do not want to scroll to the remembered item. Scrolling would change the visible range and break that trigger, and the trigger's counter only grows. Instead, inside the listener, I ask llm.findViewByPosition for the remembered position. If it returns null, the item has no view to anchor a PopupWindow to, so I fall back to position 0, exactly as today. The chosen position then feeds showPopupWindow and infoTextOnPopWindow, so the name, address, date, map circle and originDevice all follow it. The scans still start right after infoTextOnPopWindow, so they still begin only once originDevice is set.

The coordinates set before the listener runs should also come from the remembered device, so that the first getMapAsync does not draw a circle for device 0. Two things are possible when the listener later falls back to 0. If device 0 has coordinates, infoTextOnPopWindow(0) sets its coordinates and calls getMapAsync again. If its latitude is "unkown", it hides the map. Either way the final state matches the popup.

Consider an example with devices A, B and C at positions 0, 1 and 2, with C's MAC "CC". The user taps C, opens settings and comes back. Under the current lines, onResume reloads, the popup opens on A, and originDevice is A, so a nearby C is never matched. Under the new lines, the helper returns 2 for "CC". If C is laid out, the popup opens on C and originDevice is C. Now suppose the server dropped B in the meantime, so C now sits at position 1. The lookup by MAC still finds C at 1, whereas a stored index of 2 would have run past the end of the list.

Edge cases need care. The first load after onCreate has no stored MAC, so behaviour is unchanged. If the remembered device now has an "unkown" latitude, the new start-position check hides the map. infoTextOnPopWindow then shows the same warning alert it already shows when device 0 is unknown. onItemClick stores the MAC for any tapped position, including devices without a location. That is fine, because the lookup just finds them again. The field is never cleared on refresh, which is the point. A new activity instance starts with it null, so it only survives reloads within one activity instance.

Some comments become false and must be fixed: the one saying the coordinates are taken from device 0 to match the popup for item 0, the note that scans start after infoTextOnPopWindow(0), and the Javadoc of onDeviceListResponse saying the first device decides the map's initial state. The listener body is a lambda, so the start position has to be a final local, computed once per response before the listener is installed. That is also why the popup's position, picked inside the lambda, is its own final local.

One thing I leave as it is. The blue mask on the item views is probably handled by RecyclerAdapter when it binds, and selectedItems is still reset to false on load. It still has to be checked whether the restored item ends up unmasked the way a tapped item does. If not, that highlight belongs to the adapter rather than to this load path.

A test should pin down four cases. Tapping the third of three laid-out devices and then triggering onResume should reopen the popup on that device and make it the originDevice. A remembered MAC that the server no longer returns should fall back to position 0. A remembered device that is not laid out when the listener fires should also fall back to position 0, without a null anchor. And with no tap at all, behaviour should be identical to today.

@@ -246,6 +246,12 @@
      * sets it, so earlier matches are ignored.
      */
     BleDevice originDevice;
+
+    /**
+     * MAC address of the device the user last tapped; a reload reopens the popup on that device
+     * while it is still in the list, otherwise on the first one.
+     */
+    private String selectedMacAddress;
 
     /**
      * Called by both the LE callback and the discovery receiver. Only the MAC address is compared,
@@ -394,6 +400,21 @@
     }
 
     /**
+     * Position in bleDeviceList of the device the user last tapped, or 0 when none was tapped or
+     * it is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (null != selectedMacAddress) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (selectedMacAddress.equals(bleDeviceList.get(i).getmMacAddress())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the navigation arrows, map, layer button, radar and list. Used before any data has
      * loaded and after a failed request.
      */
@@ -496,8 +517,8 @@
     /**
      * Parses "devices", where each entry is a positional JSON array: id, name, MAC, date,
      * latitude, longitude, image path (prefixed with a base URL) and status. The list is stored in
-     * the singleton and bound to a new adapter. The first device decides the map's initial state,
-     * and a layout listener opens its popup and starts the scans.
+     * the singleton and bound to a new adapter. The device last tapped, or else the first one,
+     * decides the map's initial state, and a layout listener opens its popup and starts the scans.
      */
     void onDeviceListResponse(JSONObject response) {
         pDialog.cancel();
@@ -526,17 +547,20 @@
                 adapter = new RecyclerAdapter(MainFrameActivity.this, BleListSingleton.instance.getBleDeviceList());
                 recyclerView.setAdapter(adapter);
                 recyclerView.refreshDrawableState();
-                if (bleDeviceList.get(0).getmLatitude().matches("unkown")) {
+                // The device the user last tapped is shown again after a reload when it is still
+                // in the list; otherwise the first device is used.
+                final int startPosition = findSelectedPosition();
+                if (bleDeviceList.get(startPosition).getmLatitude().matches("unkown")) {
                     mapFragment.getView().setVisibility(View.INVISIBLE);
                     changeMapTypeBtn.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < BleListSingleton.instance.getBleDeviceList().size(); i++) {
                         selectedItems.append(i, false);
                     }
                 } else {
-                    // Coordinates are taken from device 0, matching the popup that the layout
-                    // listener opens for item 0.
-                    latitude = Double.parseDouble(bleDeviceList.get(0).getmLatitude());
-                    longitude = Double.parseDouble(bleDeviceList.get(0).getmLongitude());
+                    // Coordinates are taken from the start device, matching the popup that the
+                    // layout listener opens for it.
+                    latitude = Double.parseDouble(bleDeviceList.get(startPosition).getmLatitude());
+                    longitude = Double.parseDouble(bleDeviceList.get(startPosition).getmLongitude());
                     mapFragment.getMapAsync(this);
                     mapFragment.getView().setVisibility(View.VISIBLE);
                     changeMapTypeBtn.setVisibility(View.VISIBLE);
@@ -556,16 +580,19 @@
                     counter[0]++;
                     System.out.println("tllm.findLastVisibleItemPosition() = " + (llm.findLastCompletelyVisibleItemPosition() + 1));
                     if (counter[0] == llm.findLastCompletelyVisibleItemPosition() + 1 && llm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        showPopupWindow(llm.findViewByPosition(0),
-                                bleDeviceList.get(0).getmMacAddress(),
-                                bleDeviceList.get(0).getmImageUrl(),
-                                bleDeviceList.get(0).getmDeviceName(),
-                                bleDeviceList.get(0).getmStatut()
+                        // The remembered item may lie outside the laid-out range, where it has no
+                        // view to anchor the popup; the first item is used then.
+                        final int popupPosition = null != llm.findViewByPosition(startPosition) ? startPosition : 0;
+                        showPopupWindow(llm.findViewByPosition(popupPosition),
+                                bleDeviceList.get(popupPosition).getmMacAddress(),
+                                bleDeviceList.get(popupPosition).getmImageUrl(),
+                                bleDeviceList.get(popupPosition).getmDeviceName(),
+                                bleDeviceList.get(popupPosition).getmStatut()
                         );
                         try {
-                            infoTextOnPopWindow(0);
+                            infoTextOnPopWindow(popupPosition);
                             // Scans start only here, after originDevice has been set by
-                            // infoTextOnPopWindow(0).
+                            // infoTextOnPopWindow.
                             bleDeviceScanner.scanBleDevice(bleScanCallback, btScanner, bleAdapter, this);
                             isRegistered = bluetoothScanner.scanBluetooth(mBluetoothAdapter, isRegistered, mReceiver, this);
                         } catch (ParseException e) {
@@ -644,6 +671,8 @@
         }
         v.setSelected(true);
         recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.blue_mask).setVisibility(View.INVISIBLE);
+        // Remembered so that the next reload reopens the popup on this device.
+        selectedMacAddress = bleDeviceList.get(position).getmMacAddress();
         // showPopupWindow builds a new PopupWindow and overwrites mPopWindow, so the old one is
         // dismissed first to keep only one on screen.
         dismissPopupWindow();
